The published connection node spells out every field twice. Once as a field declaration, and again as a hand-written fifteen-parameter constructor whose body only copies each argument into the field of the same name. Lombok, which the class already uses, can generate that constructor and the builder.

Adding or renaming a property today means touching three places that must stay in step. I want the class reduced to its field list. The public constructor and the builder API must stay exactly as callers use them now, with the same parameter order, names and defaults.

The class declares fifteen instance fields and a static `type`. It then declares a constructor that takes those same fifteen values and assigns them one by one. `@Builder` sits on that constructor, so Lombok derives the builder from its parameter list. The body adds nothing beyond the copies. That makes the constructor a second copy of the field list, and the parameter line is a third. A new property has to be added in all three places, and a mismatch between a parameter name and a field name would compile silently if the types agree.

Lombok can produce that constructor directly. `@AllArgsConstructor` on the class generates a public constructor over every non-static field, in declaration order, with parameters named after the fields. Moving `@Builder` from the constructor to the class makes Lombok build the same builder against that constructor. The static `type` is excluded from the generated constructor just as it is absent from the hand-written one.

`@Data` does not create its own required-arguments constructor when an explicit constructor annotation is present, so nothing conflicts. The superclass is still reached through an implicit no-argument `super()`, as it is now.

The one obstacle is order. The fields declare `hasActiveWarning` right after `vizportalUrlId`. The constructor takes it after `containerName`, just before `isCertified`. Callers that use the constructor positionally depend on the constructor's order, so the field has to move to match, not the other way round.

After moving `hasActiveWarning` below `containerName`, the field order is the parameter order exactly: name, connectionType, id, permissions, vizportalId, vizportalUrlId, luid, containerType, containerName, hasActiveWarning, isCertified, uri, projectVizportalUrlId, projectName, description. The builder keeps `PublishedConnectionNode.builder()` and methods named after the fields. That gives `isCertified(...)` and `hasActiveWarning(...)`, the same names the constructor parameters produce today.

The `permissions` field carries an initializer, `Permissions.getDefaultInstance()`. Today that initializer is dead: the only constructor always overwrites it, with null when the builder leaves permissions unset. With `@Builder` on the class, Lombok would warn that it ignores the initializer, and it would still pass null. Dropping the initializer therefore changes no result and removes a line that suggests a default which never applies.

I am deliberately not turning this into a real default. That would change what `getPermissions()` returns for callers that never set permissions. It belongs in its own change, not in a refactor. Note that the `@NotNull` on `getPermissions()` is no more and no less true than before.

An alternative the code suggests is to keep the explicit constructor and just tidy it. That leaves the duplication in place. Another is to put `@NotNull` on fields and drop the explicit getters. But Lombok treats that annotation as a non-null marker and would add null checks to the generated setter for `permissions`, which changes behaviour. So `getId`, `getPermissions` and `getType` stay as they are. `getType` has to stay anyway, because Lombok generates no getter for a static field.

Two example calls show what stays the same. `PublishedConnectionNode.builder().name("a").hasActiveWarning(true).build()` gives a node with name "a", hasActiveWarning true, isCertified false, and permissions, id and every other reference null. That holds under the present lines and under the new ones. A positional `new PublishedConnectionNode("n", "t", "i", p, "v", "u", "l", "c", "cn", true, false, "uri", "pv", "pn", "d")` sets containerName to "cn", hasActiveWarning to true and isCertified to false in both versions, because the eleventh and tenth positions still map to the same fields. `getId()` still returns "i", which is what the warning and certification nodes are built from.

One thing a caller could notice is that `@Data` and `@EqualsAndHashCode` follow field order. The generated `toString` will now list hasActiveWarning after containerName instead of after vizportalUrlId. `hashCode` values for a given node will differ from before, although equality between nodes is unchanged. Nothing should persist those hash values, but that is worth checking before relying on it.

The comment that described the builder's unset-value behaviour sits on the constructor, which goes away. That text moves to the class Javadoc, together with a note that field order is the constructor's parameter order. The next person then knows not to reshuffle the fields casually.

A test should pin down that the builder with nothing set yields false booleans and null references. It should also check that a fifteen-argument positional construction lands each value in the expected getter, especially hasActiveWarning, isCertified and containerName around the moved field. Finally, it should assert that `getType()` still returns "VirtualConnection".

@@ -9,6 +9,7 @@
 import com.vallalor.datacat.graphletprovider.v2.Permissions;
 import com.vallalor.datacat.grpcGraphlet.AbstractContentNode;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,9 +19,15 @@
 /**
  * Equality and hash code cover these fields plus the superclass's fields, so two nodes with the
  * same values but different inherited state are unequal.
+ *
+ * <p>The public constructor and the builder are generated from the instance fields in declaration
+ * order, so the field order below is the constructor's parameter order and must not be shuffled.
+ * Any boolean left unset on the builder is false and any reference left unset is null.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
+@AllArgsConstructor
+@Builder
 public class PublishedConnectionNode extends AbstractContentNode {
     /**
      * Static, so it is left out of the generated equals and hashCode, and every instance reports
@@ -30,41 +37,18 @@
     public final String name;
     public final String connectionType;
     public final String id;
-    public Permissions permissions = Permissions.getDefaultInstance();
+    public Permissions permissions;
     public final String vizportalId;
     public final String vizportalUrlId;
-    public boolean hasActiveWarning;
     public final String luid;
     public final String containerType;
     public final String containerName;
+    public boolean hasActiveWarning;
     public boolean isCertified;
     public final String uri;
     public final String projectVizportalUrlId;
     public final String projectName;
     public final String description;
-
-    /**
-     * Lombok builds the builder from this constructor's parameters; any boolean left unset on the
-     * builder is false and any reference left unset is null.
-     */
-    @Builder
-    public PublishedConnectionNode(String name, String connectionType, String id, Permissions permissions, String vizportalId, String vizportalUrlId, String luid, String containerType, String containerName, boolean hasActiveWarning, boolean isCertified, String uri, String projectVizportalUrlId, String projectName, String description) {
-        this.name = name;
-        this.connectionType = connectionType;
-        this.id = id;
-        this.permissions = permissions;
-        this.vizportalId = vizportalId;
-        this.vizportalUrlId = vizportalUrlId;
-        this.luid = luid;
-        this.containerType = containerType;
-        this.containerName = containerName;
-        this.hasActiveWarning = hasActiveWarning;
-        this.isCertified = isCertified;
-        this.uri = uri;
-        this.projectVizportalUrlId = projectVizportalUrlId;
-        this.projectName = projectName;
-        this.description = description;
-    }
 
     @NotNull
     public String getId() {
